Splitting a motion photo can cut in the wrong place. The fallback search accepts the first four bytes reading "ftyp", even inside ordinary text, and loads the whole file to look. An offset from the XMP is used without checking what it points at, and an overlong number escapes as an unchecked exception.

The cut should fall where a plausible ftyp box begins. A declared offset that misses should give way to the first such box, recorded like any other searched split, and stand only if none exists. A search finding no plausible box should fail with the existing IOException.

The job of this class rests on one number, the position where the video starts. Both routes to that number take weak evidence at face value. The search route takes the first match of FTYP_MARKER anywhere in the file and steps back four bytes. The XMP route takes whatever digits the pattern captured and uses them as the image length. Neither looks at the bytes at the chosen position, so a wrong number gives two broken parts and no error.

The search is the easier one to fool. Four ASCII letters can turn up in a comment, in metadata text or by chance in compressed image data, and the image precedes the video, so any stray match comes first and wins. The code does know that a box starts with a 4-byte size before the type, because it subtracts four, but it never reads that size. That field is the cheapest evidence available and I want to use it.

Take a 3,000,000-byte file whose video starts at 2,400,000 with a 24-byte ftyp box, and whose metadata has the text "box ftyp" at position 1,000. Today indexOf returns 1,004, videoStart becomes 1,000, the image is 1,000 bytes and the video is 2,999,000 bytes that begin with text. With the size checked, the bytes "box " read as 1,651,472,416, far more than the 2,999,000 bytes left, so that match is rejected. The next one, at 2,400,004, has size 24 and is accepted, giving 2,400,000 and 600,000 bytes.

The test for a box needs to be strict enough to drop text and loose enough to keep every ordinary video. An ftyp box holds a size, a type, a major brand and a minor version, so 16 bytes is the floor. The ceiling is what remains of the file from the box start. I read the size as unsigned, because a high first byte would otherwise turn negative; it would be rejected anyway, but for a confusing reason. The special sizes 0 and 1, meaning to the end of the file and a 64-bit length, make little sense for such a small header box, and the floor excludes them.

I consider checking the major brand against a list as well. That would reject more stray matches, but it would also reject any brand I forget, and I have no basis here for saying which brands these files carry. The size check does most of the work without that risk, so I leave the brand alone.

For the XMP route the same check applies at the declared offset. If a box begins there, nothing changes: same cut, same metadata. If not, the number is suspect, perhaps because it counts something else or the file was rewritten after the XMP was made. In the file above, a declared offset of 600,000 yields a 600,000-byte image and a 2,400,000-byte video that starts in the middle of the picture. With the check, 600,000 fails, the scan finds 2,400,000 and both parts come out whole.

What happens when neither the offset nor the scan finds a box needs a decision. Failing would be tidy, but a video stream without an ftyp box is conceivable, and today such a file is split at its declared offset. I keep that result: the declared number stands when there is nothing better. The pure search route has no number to fall back on, so there the existing IOException is the right answer, now also for a file whose only matches are implausible.

That does tighten one case on the search route. A file cut off inside its ftyp box, or with a marker in its first four bytes, gets a split today, the latter through the clamp to 0 with an empty image. Neither holds a usable video header, so the exception is more honest. A proper box at position 0 still passes the check and still gives an empty image, as it does now; I see no need to alter that here.

The metadata has to follow the cut. The JSON comment says the whole XMP string is stored, while a scanned split stores an empty value to show where the position came from. When the scan overrules a declared offset, keeping the XMP would claim that the cut came from it. So I blank the local xmp at the moment the offset is replaced, which keeps that signal truthful.

Parsing has a related hole. The pattern captures any run of digits, and Long.parseLong throws NumberFormatException for a value beyond the range of a long. That is unchecked, so a caller prepared for IOException would miss it. A number like that is simply not a usable offset, so I map it to -1, which the code already treats as missing: the looser pattern gets its turn and then the scan runs.

The scan itself reads the entire file into one array and then copies it into two more, so the contents are held twice at the peak. I replace this with a block-by-block read that stops at the first real box, and read the two parts straight from the file afterwards. The thing to get right is a marker straddling two blocks. Each block starts three bytes before the end of the previous one, which is one less than the marker length, so every marker lies whole in some block and none is seen twice.

Checking a candidate moves the file pointer. The scan seeks before each block, so it does not mind, but the image read in the XMP route relies on the pointer still being at 0. That needs an explicit seek to the beginning, and so does the new image read in the search route. The byte search needs a valid length and a start index too, because the last block is usually partly filled and a rejected match must not end the search.

One alternative is to drop the XMP offset and always scan. That would be simpler, but it gives up a precise answer when the file supplies one, and it would cut at an earlier box if the image part ever contained one. Checking the declared position first costs one small read and preserves the present behaviour for well-formed files. LivePhotoExtractor registers this class under key 3 through its no-argument constructor, and that stays valid. The casts to int when the parts are sized remain a limit for parts beyond 2 GB, which byte arrays cannot hold anyway.

Tests should pin the stray-text file above and the wrong declared offset, checking both lengths and the recorded metadata. A correct offset should still store the XMP, and an offset in a file without any box should still split where it says. Beyond those I want a marker placed across the first block boundary, an overlong digit string that ends in the scan, and a file with only implausible markers that raises the IOException.

@@ -1,8 +1,10 @@
 /*
  * Splits an OPPO-style JPEG with a trailing video into image and video bytes. extract reads the
  * XMP; when it mentions OpCamera, extractFromXmp takes the video start from an offset attribute,
- * and otherwise, or when no usable offset exists, extractByFtypSearch cuts at the first ftyp
- * marker in the file. Both paths build the result with manufacturer code 3, the key under which
+ * checks that an ftyp box begins there and otherwise moves to the first ftyp box in the file,
+ * keeping the offset only when the file has no such box. Without OpCamera or a usable offset,
+ * extractByFtypSearch cuts at the first ftyp box. A marker counts as a box only when its size
+ * field is plausible. Both paths build the result with manufacturer code 3, the key under which
  * LivePhotoExtractor registers this class, and record the raw XMP, or an empty string, under
  * oppo_opcamera.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,15 @@
 public class OppoMotionPhotoExtractor implements ILivePhotoExtractor {
 
     private static final byte[] FTYP_MARKER = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
+    // A box starts with a 4-byte big-endian size, followed by its type
+    private static final int BOX_SIZE_FIELD_LENGTH = 4;
+
+    // Smallest ftyp box: size, type, major brand and minor version, 4 bytes each
+    private static final int MIN_FTYP_BOX_SIZE = 16;
+
+    // Number of bytes the ftyp scan holds in memory at a time
+    private static final int SCAN_BLOCK_SIZE = 64 * 1024;
 
     // Pattern to extract the OpCamera offset from XMP
     // Matches: OpCamera:offset="12345"
@@ -63,7 +75,7 @@
         // Try OP_CAMERA_OFFSET_PATTERN first
         Matcher matcher = OP_CAMERA_OFFSET_PATTERN.matcher(xmp);
         if (matcher.find()) {
-            offset = Long.parseLong(matcher.group(1));
+            offset = parseOffset(matcher.group(1));
         }
 
         // If not found, try broader OpCamera block search
@@ -75,13 +87,13 @@
                 String opCamBlock = xmp.substring(opCamIdx);
                 matcher = OP_CAMERA_OFFSET_ALT_PATTERN.matcher(opCamBlock);
                 if (matcher.find()) {
-                    offset = Long.parseLong(matcher.group(1));
+                    offset = parseOffset(matcher.group(1));
                 }
             }
         }
 
         if (offset < 0) {
-            // No offset found, fall back to ftypSearch
+            // No usable offset found, fall back to ftypSearch
             return extractByFtypSearch(inputPath);
         }
 
@@ -93,9 +105,21 @@
                 return extractByFtypSearch(inputPath);
             }
 
-            // The offset is the image length, and the first read starts at position 0: with a
+            // A declared offset is trusted only if an ftyp box begins there. Otherwise the first
+            // box in the file is used, and the XMP is not recorded because the position came from
+            // the scan. If the file has no box at all, the declared offset stands.
+            if (!isFtypBox(raf, offset, fileLen)) {
+                long boxStart = findFtypBox(raf, fileLen);
+                if (boxStart >= 0) {
+                    offset = boxStart;
+                    xmp = "";
+                }
+            }
+
+            // The offset is the image length, and the image read starts at position 0: with a
             // 3,000,000-byte file and offset 2,400,000, the image is 2,400,000 bytes and the video
-            // 600,000.
+            // 600,000. The box check has moved the file pointer, hence the seek.
+            raf.seek(0);
             byte[] imageData = new byte[(int) offset];
             raf.readFully(imageData);
 
@@ -106,7 +130,7 @@
             raf.readFully(videoData);
 
             // Stays "{}" if building the JSON throws; the whole XMP string is stored, not just the
-            // offset.
+            // offset, or an empty string if the scan replaced the offset.
             String metadata = "{}";
             try {
                 JSONObject json = new JSONObject();
@@ -131,27 +155,23 @@
 
     private LivePhotoExtractResult extractByFtypSearch(String inputPath) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(inputPath, "r")) {
-            // The whole file is loaded into memory for the byte scan.
-            int fileLen = (int) raf.length();
-            byte[] data = new byte[fileLen];
-            raf.readFully(data);
-
-            // Takes the first occurrence anywhere in the file, without checking the box size.
-            int videoStart = indexOf(data, FTYP_MARKER);
+            long fileLen = raf.length();
+
+            // Markers without a plausible box size in front of them are skipped.
+            long videoStart = findFtypBox(raf, fileLen);
             if (videoStart < 0) {
                 throw new IOException("Cannot find video data in OPPO Motion Photo: " + inputPath);
             }
 
-            // The box starts with a 4-byte size before "ftyp"
-            videoStart = Math.max(0, videoStart - 4);
-
             // E.g. ftyp found at index 1004 gives videoStart 1000, so the image is bytes 0..999; a
-            // match within the first four bytes is clamped to 0, giving an empty image.
-            byte[] imageData = new byte[videoStart];
-            System.arraycopy(data, 0, imageData, 0, videoStart);
-
-            byte[] videoData = new byte[fileLen - videoStart];
-            System.arraycopy(data, videoStart, videoData, 0, videoData.length);
+            // box at the very start of the file gives an empty image.
+            raf.seek(0);
+            byte[] imageData = new byte[(int) videoStart];
+            raf.readFully(imageData);
+
+            // The image read leaves the file pointer exactly at videoStart.
+            byte[] videoData = new byte[(int) (fileLen - videoStart)];
+            raf.readFully(videoData);
 
             String metadata = "{}";
             try {
@@ -178,11 +198,73 @@
     }
 
     /**
-     * Plain byte search that returns the first match index or -1; the loop bound keeps i+j inside
-     * the array, and data shorter than the pattern returns -1 at once.
-     */
-    private static int indexOf(byte[] data, byte[] pattern) {
-        for (int i = 0; i <= data.length - pattern.length; i++) {
+     * Parses the digits of an offset attribute; a number too large for a long gives -1, the same
+     * as a missing offset.
+     */
+    private static long parseOffset(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the start of the first ftyp box in the file, or -1. The file is read block by block,
+     * and the file pointer is left at an arbitrary position.
+     */
+    private static long findFtypBox(RandomAccessFile raf, long fileLen) throws IOException {
+        byte[] block = new byte[SCAN_BLOCK_SIZE];
+        // The size field comes first, so no marker can belong to a box before this position.
+        long blockStart = BOX_SIZE_FIELD_LENGTH;
+        while (fileLen - blockStart >= FTYP_MARKER.length) {
+            int length = (int) Math.min(block.length, fileLen - blockStart);
+            raf.seek(blockStart);
+            raf.readFully(block, 0, length);
+
+            int index = indexOf(block, length, FTYP_MARKER, 0);
+            while (index >= 0) {
+                long boxStart = blockStart + index - BOX_SIZE_FIELD_LENGTH;
+                if (isFtypBox(raf, boxStart, fileLen)) {
+                    return boxStart;
+                }
+                index = indexOf(block, length, FTYP_MARKER, index + 1);
+            }
+
+            // Blocks overlap by one byte less than the marker, so a marker that straddles two
+            // blocks is found whole in the second one.
+            blockStart += length - (FTYP_MARKER.length - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that an ftyp box begins at start: its size must cover at least the fixed fields and
+     * must not run past the end of the file.
+     */
+    private static boolean isFtypBox(RandomAccessFile raf, long start, long fileLen)
+            throws IOException {
+        long available = fileLen - start;
+        if (available < MIN_FTYP_BOX_SIZE) {
+            return false;
+        }
+        raf.seek(start);
+        // The size is an unsigned 32-bit value.
+        long size = raf.readInt() & 0xFFFFFFFFL;
+        if (size < MIN_FTYP_BOX_SIZE || size > available) {
+            return false;
+        }
+        byte[] type = new byte[FTYP_MARKER.length];
+        raf.readFully(type);
+        return Arrays.equals(type, FTYP_MARKER);
+    }
+
+    /**
+     * Plain byte search over the first length bytes of data that returns the first match index at
+     * or after from, or -1; the loop bound keeps i+j below length.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern, int from) {
+        for (int i = from; i <= length - pattern.length; i++) {
             boolean found = true;
             for (int j = 0; j < pattern.length; j++) {
                 if (data[i + j] != pattern[j]) {
